The banner handlers on the parking home screen (suggest auto-pay, balance too low to pay, go park) each repeat the same steps. They look up the item by type, insert it at the top if it is absent, remove it otherwise, and notify the adapter after each change. The low-balance handler also builds its message text twice in two branches. This copying makes the handlers hard to read, and a new banner type would likely be added with one step missed. The handlers should share a single path for adding and removing banners, with no change to when banners appear or what they show.

Three bus handlers in the fragment manage banner rows at the top of the grid: setAutoPay, setIsEnough and setToParkItem. Each one first calls getIndexViewOfType for its banner type and keeps the index in positionIndex. Then it runs a nested if/else. In one branch it checks positionIndex==-1, calls listData.add(0, ...) and then adapterForRv.notifyDataSetChanged(). In the other branch it calls removeMainItem(positionIndex). Each handler writes out the "insert at the top and notify" pair by hand. setAutoPay and setIsEnough also repeat the removal call in two separate else branches, because their conditions are nested rather than combined.

setIsEnough has a second copy inside itself. The low-balance message starts from the fixed text "当前余额", appends SettingPreferences.getInstance().getUserBalanceFormat(), then appends the trailing text about paying the parking fee. This is written out in full in the branch that adds the banner and again in the branch that refreshes the text of the existing one. The two copies must stay identical, because the refresh branch compares the new text with listData.get(0).content. If someone edits one copy and not the other, the comparison stops matching and the row is rewritten and redrawn on the first refresh after the banner is added, even when the balance has not changed.

The weakness is structural. Every rule the class promises about listData (every add or remove is followed by a notify, and each banner type appears at most once) is enforced again in each handler. A fourth banner type written by copying one of these methods could easily lose the notify or the presence check. The span lookup reads listData by position, so a missed notify would put the grid out of step with the data.

My plan has four parts. First, addMainItemOnTop takes a ready-built MainItemInfo, inserts it at index 0 and calls notifyDataSetChanged. Second, removeMainItemOfType looks up a type with getIndexViewOfType and passes the index to the existing removeMainItem, which already treats -1 as "absent, do nothing". Third, hasMainItem is a thin test that getIndexViewOfType does not return -1. Fourth, buildRechargeContent returns the low-balance text in one place. With these in place, each handler can say plainly when its banner should be shown. If it should not be shown, the handler removes it. If it should be shown and is missing, the handler adds it.

I considered one helper that takes a type, a show flag and a prebuilt item, and handles both directions. It fails on setAutoPay. That handler reads its text with getResources().getString(R.string.park_suggest_open_auto_pay), and today it only does so when the banner is absent. If the item had to be built before the helper call, the string would be read even when the banner already exists. That would change behaviour if the handler ever runs while the fragment is detached, since getResources can throw then. So addMainItemOnTop does not check presence itself. Callers check hasMainItem first and build the item only when it is needed, which keeps the resource read exactly where it is now. A single toggle helper also cannot express the extra branch in setIsEnough, which rewrites the text of an existing banner rather than leaving it alone.

setAutoPay becomes an early return when the setting is off. After that it computes hasPostOrder as one expression guarded by the activity null check, then either removes the banner (when getAutoPay is 1 or there is no pending post order) or adds it if missing. This matches the present truth table. Setting off removes the banner. Setting on with getAutoPay not 1 and a pending order adds it when absent. Every other combination removes it. The only ordering change is that the index lookup now happens after ConfigInfo.getAutoPay and hasRoadAppPostOrder instead of before. Those calls are probably reads that do not touch listData, so the index is the same either way. I still want to confirm hasRoadAppPostOrder does not fire a bus event that edits the list synchronously.

setIsEnough keeps its opening call to setAutoPay(false) and the two reads of isLocalShow and autoPayStateFromLogin. It then takes the removal path in one go when getAutoPay is not 1, when the local setting is off, or when b is true. Those are exactly the three ways the present code reaches removeMainItem(positionIndex). On the remaining path, where getAutoPay is 1, the setting is on and b is false, it builds the text once. It adds the banner if absent, or otherwise runs the same index-0 comparison as today. The present code also calls getUserBalanceFormat only on this path, once per call, so building the string just before the branch does not change how often it is called.

I keep the index-0 behaviour exactly as it is, even though it looks odd. The refresh reads listData.get(0).content and does not look up the recharge banner's own position. If another banner sits above it, that banner's content is what gets compared and possibly overwritten. This is a refactor, so I leave that rule and its comment in place and only move it into the else-if.

setToParkItem gets the same shape: false removes the item by type, and true adds it only when hasMainItem reports it missing. The comment above it (at most one to-park item, inserted at the top) stays accurate.

Take a concrete case. listData holds news, recharge, bind plate, stop record and the empty filler tile that initRvData adds after them, and setToParkItem(true) arrives. Today positionIndex is -1, a to-park item goes in at index 0, and the adapter is told the whole set changed, giving six rows. After the refactor, hasMainItem returns false, addMainItemOnTop inserts at 0 and notifies, and the result is the same six rows. A second setToParkItem(true) does nothing in both versions. A following setToParkItem(false) removes index 0 and notifies in both.

A second case: setIsEnough(false) with getAutoPay returning 1, the recharge setting on, and a recharge banner already at index 0. The banner holds the text built from a balance formatted as 3.00, and getUserBalanceFormat now returns 5.00. Today the content is built inline and differs from the stored content, which is longer than 10 characters, so index 0 gets the new text and notifyItemChanged(0) fires. After the refactor, buildRechargeContent returns the same string, the same three-part condition holds, and the same single-item notify fires. With setIsEnough(true) in the same state, both versions remove the recharge banner and call notifyDataSetChanged.

Nothing outside these handlers changes. removeMainItem keeps its signature and its synchronized modifier, and its Javadoc about -1 is still true. setRedImg, setListNews and handleReservedCount still call getIndexViewOfType directly, because they update an item in place rather than adding or removing one. The public surface used elsewhere (setListNews, setRedImg, setUserMoney, closeRoadCountText, BACK_RED_FLAG) is untouched. The bus tags and handler signatures also stay as they are, because RxBus probably dispatches on the annotated method and its parameter type.

A test should pin down the handlers' visible behaviour with a stubbed adapter and settings. For setAutoPay, it should check all four combinations of getAutoPay and pending order with the setting on, plus the setting off, and confirm the banner is present exactly when expected and never twice. For setIsEnough, it should check that setAutoPay's banner and the recharge banner are never both inserted by one call. It should also check that a changed balance rewrites index 0 only when the stored text is longer than 10 characters and differs, and that b true removes the banner. For setToParkItem, it should check that repeated true events keep one item and that false on an empty list does nothing. Each test should also assert that a notify followed every change to listData.

@@ -243,27 +243,19 @@
         // pending order with no banner present inserts it at index 0. getAutoPay 1 removes it
         // instead.
         boolean isOpenAutoPayInSetting = SettingPreferences.getInstance().getIsShowRoadAutoPay();
-        int positionIndex=getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY);
-        if (isOpenAutoPayInSetting ){
-            int autoPayStateFromLogin = ConfigInfo.getAutoPay(getContext());//代付是否为null，1 开启 0 关闭
-            MainActivity homeActivuty = (MainActivity) getActivity();
-            boolean hasPostOrder = false;
-            if (homeActivuty!=null) {
-                hasPostOrder = homeActivuty.hasRoadAppPostOrder();
-            }
-            if (autoPayStateFromLogin!=1&& hasPostOrder){
-                if (positionIndex==-1){
-                    String suggestContent = getResources().getString(R.string.park_suggest_open_auto_pay);
-                    listData.add(0,new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY,MainItemInfo.LayoutAboutAutoPayType,suggestContent));
-                    adapterForRv.notifyDataSetChanged();
-                }
-            }else {
-                removeMainItem(positionIndex);
-            }
-        }else {
-            removeMainItem(positionIndex);
-        }
-
+        if (!isOpenAutoPayInSetting){
+            removeMainItemOfType(MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY);
+            return;
+        }
+        int autoPayStateFromLogin = ConfigInfo.getAutoPay(getContext());//代付是否为null，1 开启 0 关闭
+        MainActivity homeActivuty = (MainActivity) getActivity();
+        boolean hasPostOrder = homeActivuty!=null && homeActivuty.hasRoadAppPostOrder();
+        if (autoPayStateFromLogin==1||!hasPostOrder){
+            removeMainItemOfType(MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY);
+        }else if (!hasMainItem(MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY)){
+            String suggestContent = getResources().getString(R.string.park_suggest_open_auto_pay);
+            addMainItemOnTop(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_AUTO_PAY,MainItemInfo.LayoutAboutAutoPayType,suggestContent));
+        }
     }
 
     /**
@@ -275,6 +267,22 @@
             listData.remove(position);
             adapterForRv.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a banner item at the top of the grid and notifies the adapter. Callers check with
+     * hasMainItem first, so each banner type is kept at most once.
+     */
+    private void addMainItemOnTop(MainItemInfo item) {
+        listData.add(0,item);
+        adapterForRv.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item of the given type, if any, and notifies the adapter.
+     */
+    private void removeMainItemOfType(int mainItemType) {
+        removeMainItem(getIndexViewOfType(mainItemType));
     }
 
     /**
@@ -293,39 +301,22 @@
         boolean isLocalShow = SettingPreferences.getInstance().getIsShowRoadToRecharge();
         int autoPayStateFromLogin = ConfigInfo.getAutoPay(getContext());//代付是否为null，1 开启 0 关闭
 
-        int positionIndex=getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE);
-        if (autoPayStateFromLogin==1&&isLocalShow){
-            if (!b){
-                //添加
-                if (positionIndex==-1){
-                    // The message wraps the formatted balance from SettingPreferences in fixed
-                    // leading and trailing text.
-                    String content="当前余额";
-                    content=content.concat(SettingPreferences.getInstance().getUserBalanceFormat());
-                    content=content.concat("元，不足以支付停车费用，立即充值");
-                    listData.add(0,new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE,MainItemInfo.LayoutToRechargeType,content));
-                    adapterForRv.notifyDataSetChanged();
-                }else {
-                    String content="当前余额";
-                    content=content.concat(SettingPreferences.getInstance().getUserBalanceFormat());
-                    content=content.concat("元，不足以支付停车费用，立即充值");
-                    // The text is refreshed on the item at index 0, and only when that item's
-                    // content is longer than 10 characters and differs from the new text. This
-                    // avoids redundant row redraws when the balance has not changed.
-                    if (!TextUtils.isEmpty(listData.get(0).content)&&listData.get(0).content.length()>10
-                            &&!content.equals(listData.get(0).content)){
-                        listData.get(0).content=content;
-                        adapterForRv.notifyItemChanged(0);
-                    }
-                }
-            }else {
-                removeMainItem(positionIndex);
-            }
-
-        }else {
-            removeMainItem(positionIndex);
-        }
-
+        if (autoPayStateFromLogin!=1||!isLocalShow||b){
+            removeMainItemOfType(MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE);
+            return;
+        }
+        String content=buildRechargeContent();
+        if (!hasMainItem(MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE)){
+            //添加
+            addMainItemOnTop(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_TO_RECHARGE,MainItemInfo.LayoutToRechargeType,content));
+        }else if (!TextUtils.isEmpty(listData.get(0).content)&&listData.get(0).content.length()>10
+                &&!content.equals(listData.get(0).content)){
+            // The text is refreshed on the item at index 0, and only when that item's
+            // content is longer than 10 characters and differs from the new text. This
+            // avoids redundant row redraws when the balance has not changed.
+            listData.get(0).content=content;
+            adapterForRv.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -334,14 +325,10 @@
     @RxBusReact(clazz = Boolean.class,tag = Tags.RV_MAIN_ITEM_TO_PARK)
     public void setToParkItem(boolean b){
         // At most one to-park item is kept, inserted at the top; false removes it if present.
-        int positionIndex=getIndexViewOfType(MainItemInfo.MAIN_ITEM_TYPE_TO_PARK);
-        if (b){
-            if (positionIndex==-1){
-                listData.add(0,new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_TO_PARK,MainItemInfo.LayoutToParkType));
-                adapterForRv.notifyDataSetChanged();
-            }
-        }else {
-            removeMainItem(positionIndex);
+        if (!b){
+            removeMainItemOfType(MainItemInfo.MAIN_ITEM_TYPE_TO_PARK);
+        }else if (!hasMainItem(MainItemInfo.MAIN_ITEM_TYPE_TO_PARK)){
+            addMainItemOnTop(new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_TO_PARK,MainItemInfo.LayoutToParkType));
         }
     }
 
@@ -469,6 +456,20 @@
             }
         }
         return index;
+    }
+
+    private boolean hasMainItem(int mainItemType) {
+        return getIndexViewOfType(mainItemType)!=-1;
+    }
+
+    /**
+     * The recharge banner text: the formatted balance from SettingPreferences wrapped in fixed
+     * leading and trailing text.
+     */
+    private String buildRechargeContent() {
+        String content="当前余额";
+        content=content.concat(SettingPreferences.getInstance().getUserBalanceFormat());
+        return content.concat("元，不足以支付停车费用，立即充值");
     }
 
     public void setUserMoney() {
